Record updates carried in the page URL are parsed too strictly. If the server adds a fragment (…?rr3=120#top), the last value fails to parse and is silently dropped. Percent-encoded names or values are not recognised. Any value beyond the int range is rejected, even though records are encoded from a long. A negative index such as rr-1 is only stopped by an exception. The query handling should cope with these cases, and it should be separated from the code that writes the preferences. The rrN and rr0 semantics and the stored encoding must stay exactly as they are.

Today onPageFinished does everything in one body. It splits the URL once on '?', splits the rest on '&', and splits each piece once on '='. It keeps the parameters whose raw name starts with "rr", and reads the suffix and the value with Integer.parseInt into an int[] operation table. After that it either resets every record, when slot 0 was requested, or writes encodeRecord((long)operation[index]) for each requested slot. The key table and the "rr" prefix are locals that get rebuilt on every page load.

The first weakness is the fragment. Nothing removes a '#' part, so for …?rr3=120#top the last parameter arrives as name "rr3" and value "120#top". Integer.parseInt throws and the catch swallows it, so SingleRecord_Round is never written. Because confirmUpdate was already set to true before the value was parsed, the code still opens an editor and commits it with nothing in it. The user sees no update and gets no signal that anything went wrong.

The second weakness is encoding. Names and values are compared and parsed exactly as they appear in the URL. A value that a page builder percent-encodes, or a name like rr%33, never matches. The fix is to URL-decode both parts as UTF-8 and then trim them. Trimming matters for one reason: URLDecoder turns '+' into a space. Today Integer.parseInt accepts "+5" as 5. After decoding that becomes " 5", which only parses once it is trimmed. So with the trim, "+5" keeps giving 5, as it does today.

The third weakness is the range. GameState.encodeRecord already takes a long, and the apply loop widens the int with a cast. Values are still capped by Integer.parseInt, though. With rr12=3000000000 the parse throws, and once again an empty commit follows. Moving operation to long[] and parsing with Long.parseLong removes the cast and lets such values through. The encoding function itself is unchanged, so what lands in the preferences has the same format as before. It is simply no longer refused for large numbers.

The fourth weakness is the index check. It only tests recordIndex < recordKeys.length. For rr-1 that test passes, confirmUpdate becomes true, and operation[-1] throws ArrayIndexOutOfBoundsException, which the generic catch prints in debug builds. I want an explicit range check, recordIndex < 0 || recordIndex >= recordKeys.length, that simply skips the parameter. An index of 14 or more is skipped exactly as before.

On structure, I could patch each point inside the existing body. However, that body already mixes early returns that each repeat super.onPageFinished with the preference writing, and adding fragment handling and decoding would make it longer still. So I split the parsing into a private method that takes the URL and returns the long[] table, or null when no usable rrN parameter was found. onPageFinished then calls it and, when the result is not null, runs the existing apply block, followed by the single super.onPageFinished call that already ends the method. The apply code keeps its indentation and logic, and only loses the cast.

I considered extracting the apply block into its own method too. It would read cleanly, but it would re-indent the whole try/catch and SharedPreferences section without changing any behaviour. Keeping that section inside onPageFinished, under "if (operation != null)" instead of "if (confirmUpdate)", gives the same control flow with far less churn.

The key table and the prefix move to private static final fields of the class. The parse method needs them, and onPageFinished needs the key table to write. They never change, so there is no reason to allocate them per page. The comment telling maintainers to add new record keys there moves with the table. The names recordKeys and argName stay as they are. The class is package-private and only built through its constructor from Xa_sglrk, so moving the table into the class affects no caller.

The fragment is stripped only from the part after the first '?'. I take tags[1], cut it at the first '#', and only then split on '&'. A URL whose '#' comes before the '?' behaves as it does today, because the first split is unchanged. I am not trying to reinterpret such URLs, only to keep a trailing fragment away from the values.

Inside the loop I decode the name first and test startsWith on the decoded name. Parameters that are not rr parameters then continue early, so they cost nothing. Next comes the index and its range check, then the decoded value. confirmUpdate and operation[recordIndex] are set only after the value has parsed. This is a small deliberate change: a parameter with an unparsable value no longer sets confirmUpdate. The only effect is that a URL whose rr parameters are all broken no longer triggers an empty commit. The rr0 handling keeps its shape. As before, the break happens only after a successful parse, so rr0=abc still does not reset and the loop continues. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which lands in the existing catch and skips just that parameter.

The sentinel logic stays as it is. The fill loop still stores -1 into every slot, now widened into the long array. The apply side still tests > -1. So a URL value of -1 or lower still leaves a record alone, and the comment about that stays true. Reset also keeps its meaning: when slot 0 holds a value above -1, every key from index 1 gets encodeRecord(0L) and SingleRecord_Last gets the timestamp, and all other requested values are ignored. A server may depend on that, so I leave it untouched. The header comment at the top of the file needs updating to mention the decoding, the long values and the ignored fragment.

Two examples. For …?rr3=120#top, the current code tries to parse "120#top", fails, and commits an empty editor. The new code parses query "rr3=120", sets operation[3] to 120, and stores encodeRecord(120L) under SingleRecord_Round. For …?rr%31%32=3000000000&rr-1=5, the current code never matches the encoded name, hits an array exception on rr-1, and writes nothing. The new code decodes the first name to rr12 and stores encodeRecord(3000000000L) under SingleRecord_Point, skips rr-1 quietly, and commits.

Tests should pin down a number of cases. A trailing fragment must no longer block the last value. A percent-encoded name and value must decode, and "+5" must still yield 5. A value above the int range must be stored through encodeRecord. Negative and too-large indices must be skipped without affecting the other parameters. rr0=0 must still reset every key and stamp SingleRecord_Last, even when other rr parameters come before it. A URL without '?', or with only non-rr parameters, must leave the preferences untouched. super.onPageFinished must be called exactly once in every case.

@@ -1,10 +1,13 @@
 /*
  * Once a page finishes loading in Xa_sglrk's WebView, applies record updates carried in the URL
  * query to shared preferences. A parameter rrN=V stores encodeRecord(V) under the Nth key of the
- * local table, while rr0 resets every record to encodeRecord(0) and stamps SingleRecord_Last; a
+ * class's key table, with names and values URL-decoded, V read as a long and any '#' fragment
+ * ignored, while rr0 resets every record to encodeRecord(0) and stamps SingleRecord_Last; a
  * host lookup error shows the nonetwork page instead.
  */
 package com.garroza.mahjong;
+
+import java.net.URLDecoder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +20,13 @@
 
 class RecordPageClient extends WebViewClient
 {
+	//在此处手动添加新的记录项的Key
+	private static final String[] recordKeys = {"", "SingleRecord_Time", "SingleRecord_Round", "SingleRecord_Hu",
+		"SingleRecord_Zhimo", "SingleRecord_Lose", "SingleRecord_Gun", "SingleRecord_WinTai",
+		"SingleRecord_LoseTai", "SingleRecord_LosePoint", "SingleRecord_WinPoint",
+		"SingleRecord_Game", "SingleRecord_Point", "SingleRecord_Login"};
+	private static final String argName = "rr";
+	
 	final Xa_sglrk activity;
 	
 	RecordPageClient(Xa_sglrk activityRef)
@@ -24,35 +34,26 @@
 		activity = activityRef;
 	}
 	
-	@Override
-	public void onPageFinished(WebView webView, String url)
+	// Returns the requested value for each slot of recordKeys, -1 where a slot is not requested,
+	// or null when the URL carries no usable rrN parameter at all.
+	private long[] parseRecordQuery(String url)
 	{
-		//从URL中获取成绩，用于成绩单机版提交的用户保存
 		String[] tags = url.split("\\?", 2);
 		
 		// No '?' in the URL means there is no query, so nothing is updated.
 		if (tags == null || tags.length <= 1)
-		{
-			super.onPageFinished(webView, url);
-			return;
-		}
+			return null;
 		
-		tags = tags[1].split("&", -1);
+		// A '#' fragment is not part of the query and must not stick to the last value.
+		String query = tags[1];
+		int fragment = query.indexOf('#');
 		
-		if (tags == null)
-		{
-			super.onPageFinished(webView, url);
-			return;
-		}
+		if (fragment >= 0)
+			query = query.substring(0, fragment);
 		
-		//在此处手动添加新的记录项的Key
-		final String[] recordKeys = {"", "SingleRecord_Time", "SingleRecord_Round", "SingleRecord_Hu",
-			"SingleRecord_Zhimo", "SingleRecord_Lose", "SingleRecord_Gun", "SingleRecord_WinTai",
-			"SingleRecord_LoseTai", "SingleRecord_LosePoint", "SingleRecord_WinPoint",
-			"SingleRecord_Game", "SingleRecord_Point", "SingleRecord_Login"};
-		final String argName = "rr";
+		tags = query.split("&", -1);
 		
-		int[] operation = new int[recordKeys.length];
+		long[] operation = new long[recordKeys.length];
 		
 		//默认为-1，即不更新该项记录
 		for(int index = 0; index < operation.length; index++)
@@ -72,34 +73,49 @@
 			if (parameters == null || parameters.length <= 1)
 				continue;
 			
-			//获取rr开头的成绩更新指令
-			if (parameters[0].startsWith(argName))
+			try
 			{
-				try
-				{
-					// E.g. rr3=120 gives index 3, SingleRecord_Round, set to 120; a non-numeric
-					// suffix or value throws and only that parameter is skipped.
-					int recordIndex = Integer.parseInt(parameters[0].substring(argName.length()));
-					
-					if (recordIndex < recordKeys.length)
-					{
-						confirmUpdate = true;
-						operation[recordIndex] = Integer.parseInt(parameters[1]);
-						
-						//处理清空所有记录指令
-						if (recordIndex == 0)
-							break;
-					}
-				}
-				catch (Exception e)
-				{
-					if (AppUtils.debug)
-						e.printStackTrace();
-				}
+				// Names and values may arrive percent-encoded, e.g. rr%33=120 is still rr3=120.
+				String name = URLDecoder.decode(parameters[0], "UTF-8").trim();
+				
+				//获取rr开头的成绩更新指令
+				if (!name.startsWith(argName))
+					continue;
+				
+				// E.g. rr3=120 gives index 3, SingleRecord_Round, set to 120; a non-numeric
+				// suffix or value throws and only that parameter is skipped.
+				int recordIndex = Integer.parseInt(name.substring(argName.length()));
+				
+				// Indexes outside the key table are skipped rather than failing on the array.
+				if (recordIndex < 0 || recordIndex >= recordKeys.length)
+					continue;
+				
+				long value = Long.parseLong(URLDecoder.decode(parameters[1], "UTF-8").trim());
+				
+				confirmUpdate = true;
+				operation[recordIndex] = value;
+				
+				//处理清空所有记录指令
+				if (recordIndex == 0)
+					break;
+			}
+			catch (Exception e)
+			{
+				if (AppUtils.debug)
+					e.printStackTrace();
 			}
 		}
 
-		if (confirmUpdate)
+		return confirmUpdate ? operation : null;
+	}
+	
+	@Override
+	public void onPageFinished(WebView webView, String url)
+	{
+		//从URL中获取成绩，用于成绩单机版提交的用户保存
+		long[] operation = parseRecordQuery(url);
+		
+		if (operation != null)
 		{
 			try
 			{
@@ -124,7 +140,7 @@
 					{
 						if (operation[index] > -1)
 						{
-							editor.putString(recordKeys[index], GameState.encodeRecord((long)operation[index]));
+							editor.putString(recordKeys[index], GameState.encodeRecord(operation[index]));
 						}
 					}
 				}
